ToStringHelper can only ever print an empty pair of braces. It keeps a linked list of name/value entries and formats them in toString, but it offers no way to put anything into that list. Callers would have to wire ValueHolder nodes onto head and tail themselves. I want a fluent way to record named values and unnamed values in order, a convenient way to start a helper from an object, and an option to leave out entries whose value is null. Then the helper can be used for the job it exists for.

Today the toString of ToStringHelper walks from head.next through the chain of ValueHolder nodes. For each node it prints a separator, then the name followed by '=' when there is a name, then the value. Arrays are expanded through Arrays.deepToString. The chain itself is never filled. A fresh helper has head as an empty sentinel and tail pointing at head, and nothing in the class ever links a node after it. So new ToStringHelper("Point").toString() always gives "Point{}". The only way to get output is to build ValueHolder objects by hand and splice them onto the public tail field, which leaves the formatting logic mostly unreachable.

The missing piece is a set of appending methods. I'll give the helper add(name, value) for named entries and addValue(value) for entries without a name. Each returns the helper itself, so calls can be chained and closed with toString(). Both go through one private method. It creates a ValueHolder, fills in name and value, and links it with tail = tail.next = valueHolder. That keeps the existing invariant: head stays an empty sentinel and tail always points at the last node. Entries come out in insertion order, which is what the loop in toString already assumes.

I considered adding the entries to some new collection instead, but the sentinel-and-tail layout is already set up for constant-time appends. The comment on head already describes it, so reusing it is the natural fit. For addValue I store a null name rather than inventing a marker. toString already treats a null name as "print the value alone, with no '='", so unnamed values need no new formatting path. For the same reason add does not reject a null name. It would just behave like addValue, and adding a guard there is not what this change is about.

The second part is an option to skip null values. Debug strings for objects with many optional fields fill up with "field=null". I'll add a private boolean, off by default, and a method omitNullValues() that switches it on and returns the helper. In toString the check goes right after the value is read and before the separator is appended, and it uses continue. The for-loop's update still advances valueHolder, so skipping is safe. Because separator only becomes ", " after an entry has actually been appended, a skipped first entry does not leave a leading comma. A skipped middle entry does not leave a doubled one either. Nulls still print as "null" unless the option is turned on, so default output is unchanged. The toString Javadoc gets a sentence saying null values are dropped when requested.

For convenience I'll add a static factory on ObjectUtils, toStringHelper(Object self), which names the helper after self.getClass().getSimpleName(). That covers the common case of a class calling it from its own toString without typing its name. The public constructor taking an explicit class name stays as it is for callers who want a different label.

Take an example: new ToStringHelper("Point").add("x", 1).add("y", null).addValue(new int[] {2, 3}). Today this cannot even be written. The closest equivalent, a bare new ToStringHelper("Point"), gives "Point{}". Afterwards it gives "Point{x=1, y=null, [2, 3]}". The int array goes through the existing deepToString wrapping and bracket trimming. With omitNullValues() added to the chain, the result is "Point{x=1, [2, 3]}". If the first entry were add("a", null) with the option on, the output would still start "Point{x=1" with no stray comma.

Edge cases worth pinning in tests are these. A helper with no entries still prints "Point{}". Several consecutive nulls are skipped cleanly. A null value at the end leaves no trailing separator. Nested arrays such as new int[][] {{1}} still render as [[1]] after trimming. Calling toString twice gives the same text, since toString does not consume the chain. Calling omitNullValues() after the entries are added still affects output, because the flag is only read at formatting time. A test of the factory with an anonymous class should confirm what getSimpleName yields. It is probably an empty string for anonymous classes, and callers can fall back to the constructor there.

Nothing else in the class needs to move. ValueHolder, head, tail and className keep their names and public visibility, so any code that manipulates them directly still compiles. The new methods only add to the class.

@@ -18,6 +18,13 @@
     // Reached only when first is null; a null second throws NullPointerException with this
     // message.
     return Objects.requireNonNull(second, "Both parameters are null");
+  }
+
+  /**
+   * Creates a {@link ToStringHelper} named after the simple class name of {@code self}.
+   */
+  public static ToStringHelper toStringHelper(Object self) {
+    return new ToStringHelper(self.getClass().getSimpleName());
   }
 
   /**
@@ -46,9 +53,14 @@
      */
     public final ValueHolder head = new ValueHolder();
     public ValueHolder tail = head;
+    /**
+     * When true, entries whose value is {@code null} are left out of {@link #toString()}.
+     */
+    private boolean omitNullValues = false;
 
     /**
-     * Returns the class name followed by the recorded {@code name=value} pairs in braces.
+     * Returns the class name followed by the recorded {@code name=value} pairs in braces. Entries
+     * with a {@code null} value are skipped if {@link #omitNullValues()} was called.
      */
     @Override
     public String toString() {
@@ -60,6 +72,9 @@
            valueHolder != null;
            valueHolder = valueHolder.next) {
         value = valueHolder.value;
+        if (omitNullValues && value == null) {
+          continue;
+        }
         builder.append(separator);
         // Set after first use, so only later entries get a leading comma.
         separator = ", ";
@@ -80,7 +95,35 @@
       return builder.append('}').toString();
     }
 
+    /**
+     * Makes {@link #toString()} leave out entries whose value is {@code null}.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
 
+    /**
+     * Records a {@code name=value} pair, printed in the order it was added.
+     */
+    public ToStringHelper add(String name, Object value) {
+      return addHolder(name, value);
+    }
+
+    /**
+     * Records a value without a name; it is printed alone, with no '='.
+     */
+    public ToStringHelper addValue(Object value) {
+      return addHolder(null, value);
+    }
+
+    private ToStringHelper addHolder(String name, Object value) {
+      ValueHolder valueHolder = new ValueHolder();
+      valueHolder.name = name;
+      valueHolder.value = value;
+      tail = tail.next = valueHolder;
+      return this;
+    }
 
     public static final class ValueHolder {
       public String name;
